The video results table loses every stored row whenever its layout is rebuilt. If any column statement fails during an upgrade, or the app is ever downgraded, the whole table is dropped and created again empty. This happens even when most of the stored columns still exist in the new layout. Results that have not been sent yet simply vanish.

When the table has to be rebuilt, the rows should be carried across. Values for columns that both layouts share should be kept. The table should end up empty only if carrying the rows across itself fails.

Today the helper has two paths that throw data away. onDowngrade runs "drop table video" and then onCreate, and its own comment says a downgrade keeps no rows. onUpgrade builds the list of column statements from CoreVideoMeasurementResult.getColumnNamesForUpgrade and SemiVariable.getColumnNames and runs them one by one with db.execSQL. If any of them raises SQLException, the catch block drops the table and calls onCreate, and the comment there says so. A single bad statement among many therefore costs the whole table. That could be a column that already exists because an earlier attempt got halfway. The same goes for a downgrade across builds that differ by one column.

The stored rows matter because this table holds measurement results waiting to be handled. The measurement class inserts rows through getDatabase().insert("video", ...) and reads them back with rawQuery, so whatever is lost here is never seen again. Almost all of the data in a failed upgrade is still valid. The failure is usually about the shape of the table, not about the rows.

What I want is a rebuild that keeps the rows. Move the current table aside under a temporary name, create the table fresh with onCreate so the layout is exactly the current one, and copy across the columns present in both. Then drop the moved table. SQLite's ALTER TABLE ... RENAME TO and INSERT INTO ... SELECT do all of this without needing to know the schema in advance. That matters because the column set comes from SemiVariable and CoreVideoMeasurementResult, not from this file.

To know which columns both tables share, I read PRAGMA table_info for each table through rawQuery. I collect the name column into a list in a small static helper that closes its Cursor in a finally block. That needs the android.database.Cursor import, which sits in the same package family the file already imports SQLException from. The shared list is built in the order of the new table's columns and keeps only names that the old table also had. Each name is wrapped in double quotes so that an unusual column name cannot break the statement. _id is among the shared columns, so rows keep their ids. SQLite moves the AUTOINCREMENT counter forward when explicit ids are inserted, so later inserts do not collide.

I considered doing the copy in its own transaction with beginTransaction and endTransaction, and I decided against it. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. On Android a nested transaction that ends without success marks the outer one as failed, and that would roll back the version change along with everything else. A plain try/catch fits better. If anything in the rebuild raises SQLException, the catch drops both the temporary table and video with "drop table if exists" and calls onCreate. That ends in the same empty table the code produces today, so the worst case is no worse than now.

Several edge cases shape the method. A stale temporary table can be left from an interrupted earlier attempt, so the rebuild first drops it with "drop table if exists". If the video table does not exist at all, the pragma returns no rows. In that case I just call onCreate, which matches what happens today when the drop fails on a missing table and onCreate runs anyway. onCreate goes through DbUtils.executeSql, which probably reports or swallows its own failures rather than throwing. So after onCreate I read the new table's columns again. If that list is empty, the table was not created, and I throw an SQLException to send the rebuild into the fallback. Otherwise the code would try to copy into a table that is not there. If the two layouts share no column at all, the insert is skipped and only the temporary table is dropped.

Columns that exist only in the new layout are left as whatever onCreate declares for them, most likely null. Columns that exist only in the old layout are dropped with the temporary table. A constraint in the new layout that old values break, such as NOT NULL on a new column without a default, makes the insert fail, and the fallback then takes over. I accept that, because it still leaves a valid table.

For onUpgrade the column statements stay exactly as they are, and the rebuild is only the catch path. A successful upgrade behaves as before: every statement runs and no copy happens. Only the failure case changes, and it now has the benefit of whatever ALTERs did succeed before the failure. The rebuild works from the table's real current shape, not from the version numbers. onDowngrade calls the same rebuild in place of its drop and create.

Three comments become false and need mending. The file header says the helper drops and recreates the table on downgrade and on a failed upgrade. The onDowngrade comment says a downgrade keeps no rows. The onUpgrade comment says a failing statement loses stored rows. All three now describe the rebuild that keeps shared columns, and the header says rows are lost only if the copy fails. Nothing outside the helper changes. getInstance, getDatabase, the table name, the version number and the column layout that onCreate produces all stay the same. The lines in the measurement class that insert, query and vacuum "video" keep working against the same table.

Take an example. Say the table holds 50 rows and an upgrade from 3030000 to 3031000 reaches an ADD COLUMN statement for a column that is already there. With the present lines, execSQL throws, the catch drops video, and onCreate leaves 0 rows. With the new lines, the catch renames video to video_rebuild and creates video afresh. It then copies _id and every column both tables have into it and drops video_rebuild, leaving 50 rows with their ids and shared values intact. Now take a downgrade onto 3031000 from some later build whose table has one extra column. Today that gives an empty table. Afterwards it gives the same rows without the extra column.

A test should pin down both paths. One case creates a table at an older version with one column missing and one stray column, inserts a few rows, and forces an upgrade statement to fail. It then checks that the row count and the shared values survive, that the missing column reads as null, and that video_rebuild no longer exists. A second case does the same through a downgrade. A third case makes the copy fail, for instance by making the old table's shape impossible to copy. It checks that the result is an empty video table in the current layout and that no temporary table is left behind.

@@ -1,13 +1,16 @@
 /*
  * Holds the single writable SQLite database for video results, named video, whose video table
  * takes its columns from SemiVariable and CoreVideoMeasurementResult. getInstance lazily builds
- * the instance and opens the database. The helper creates the table on first open and drops and
- * recreates it on downgrade. On upgrade it runs the column statements for the version range, and
- * if any of them fails it drops and recreates the table.
+ * the instance and opens the database. The helper creates the table on first open and rebuilds it
+ * on downgrade. On upgrade it runs the column statements for the version range, and if any of them
+ * fails it rebuilds the table. A rebuild recreates the table in the current layout and copies the
+ * stored rows across, keeping the columns both layouts share; only if that copy fails is the table
+ * left empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +71,12 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Name the current video table is moved to while it is rebuilt, so its rows can be copied
+         * into the fresh table before it is dropped.
+         */
+        private static final String REBUILD_TABLE = "video_rebuild";
+
         DatabaseHelper(Context context) {
             // Schema version handed to SQLiteOpenHelper; when it differs from the stored one, the
             // next open runs onUpgrade or onDowngrade.
@@ -97,18 +106,17 @@
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-            // A downgrade keeps no rows: the table is dropped and rebuilt in the current layout.
-            DbUtils.executeSql(sQLiteDatabase, "drop table " + "video");
-
-            onCreate(sQLiteDatabase);
+            // A downgrade rebuilds the table in the current layout, keeping the stored rows for the
+            // columns both layouts share.
+            rebuildKeepingRows(sQLiteDatabase);
         }
 
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 // Statements for the old-to-new range from the result columns and SemiVariable run
-                // in order; if any raises SQLException, the table is dropped and recreated, losing
-                // stored rows.
+                // in order; if any raises SQLException, the table is rebuilt in the current layout
+                // and the stored rows are copied across for the columns both layouts share.
                 List<String> arrayList = CoreVideoMeasurementResult.
                         getColumnNamesForUpgrade(newVersion, oldVersion, "video",
                                 DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
@@ -120,10 +128,67 @@
                 }
 
             } catch (SQLException e) {
-                DbUtils.executeSql(db, "drop table " + "video");
+                rebuildKeepingRows(db);
+            }
+        }
 
+        /**
+         * Recreates the video table in the current layout and copies every stored row into it,
+         * keeping the values of the columns that the old and new layouts share. Columns only the
+         * new layout has are left empty, columns only the old layout had are dropped. If the copy
+         * fails, both tables are dropped and the table is created empty.
+         */
+        private void rebuildKeepingRows(@NonNull SQLiteDatabase db) {
+            try {
+                DbUtils.executeSql(db, "drop table if exists " + REBUILD_TABLE);
+                List<String> oldColumns = getColumns(db, "video");
+                if (oldColumns.isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
+
+                db.execSQL("alter table " + "video" + " rename to " + REBUILD_TABLE);
+                onCreate(db);
+
+                List<String> newColumns = getColumns(db, "video");
+                if (newColumns.isEmpty()) {
+                    throw new SQLException("video table was not recreated");
+                }
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("insert into " + "video" + " (" + shared + ") select " + shared
+                            + " from " + REBUILD_TABLE);
+                }
+                db.execSQL("drop table " + REBUILD_TABLE);
+            } catch (SQLException e) {
+                DbUtils.executeSql(db, "drop table if exists " + REBUILD_TABLE);
+                DbUtils.executeSql(db, "drop table if exists " + "video");
                 onCreate(db);
             }
         }
+
+        @NonNull
+        private static List<String> getColumns(@NonNull SQLiteDatabase db, @NonNull String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
